In the tile dialog, the limit on checked items can drop below what the user asked for. Picking a new shape from the grid button changes columns first and rows second, so going from 6 by 1 to 1 by 6 briefly limits the list to one item. A container that is not tiled yet opens at 1 by 1, however many items are already checked. Picked sizes should take effect in one step and stay within the spinners' range, an untiled container should start with room for its checked items, and a tiling already wider or taller than 24 should still open.

The dialog holds the grid as two unrelated numbers, one in each spinner, and derives the check limit from them by a listener attached to both. That works when a person moves one spinner at a time, because each move is a size the person chose. It works less well when the program moves both, since the listener cannot tell a finished size from one that is half changed.

The picker's action is where this shows. It calls setValue on the column spinner, then on the row spinner, and each call that changes a value runs stateChanged, which reads both and calls setCheckLimit on the product. Take a 6 by 1 grid with six items checked and a pick of 1 by 6. The first call leaves 1 column and 1 row, so the limit becomes 1; the second makes it 6 again.

What the list does when its limit falls under the number of checked items is its own business, and I should check it. Probably it unchecks the surplus or refuses further checks until the count fits. If it unchecks, five of the six choices are lost on the way to a grid that has room for all of them. Either way, the list should never be told about a size nobody picked.

The start has a related gap. When getTiledDimension returns null, the code falls back to 1 by 1 and sets the limit to 1 at once. The one caller I know of hands over the container's full list and its visible items, so several items can probably arrive checked while no tiling exists. The dialog then opens with a limit that contradicts its own list, and the user has to enlarge the grid before it makes sense.

The third weakness is the range. Both spinner models run from 1 to 24, and the SpinnerNumberModel constructor throws IllegalArgumentException for a starting value outside that. Its setValue, however, does not check the bounds. The picker has auto grow enabled, so it can probably offer more than 24 in a direction. A pick of 30 columns is accepted today, and if the container reports that size next time, the dialog fails before it appears.

All three come from the same cause: nothing owns the grid as a single size. So I introduce a small nested class, TileGrid, that holds the two spinner models, the rule for their bounds and the link to the list's limit. The spinners are built on its models, the picker hands it a whole size, and the final arrangement reads the size back from it. The local listener class goes away, because its work moves there.

A smaller cure for the first problem would be to set the larger dimension first, or rows before columns. Swapping the order only moves the fault, since 1 by 6 to 6 by 1 would then pass through 1. Choosing the order by comparing old and new values can avoid the dip, but it hides the intent in a trick and still gives the list a limit that is too high for a moment. One update after both values are in place is easier to read and to test.

Inside setSize a flag marks that both values are changing, and stateChanged does nothing while it is set. The flag is cleared in a finally block, so a failing listener elsewhere cannot leave the spinners cut off from the limit. After that the limit is set once. For the 6 by 1 to 1 by 6 pick, the list hears only 6. A plain boolean is enough, as these changes come from Swing's event thread and the model notifies its listeners before setValue returns.

A single spinner move behaves as it does now. Going from 3 columns to 2 with 2 rows still calls setCheckLimit with 4, because the user really did ask for a smaller grid. The listener sits on the models and no longer on the spinner components, which makes no difference to the value it reads, since a JSpinner takes its value from its model and passes the model's changes on.

For an untiled container I compute a nearly square size from the number of checked items. It starts at 1 by 1 and adds a column or a row in turn, column first, until there are enough cells. With five items checked it goes through 2 by 1 and 2 by 2 and stops at 3 by 2, so the limit is 6 where today it is 1. With none or one checked it stays at 1 by 1, which is the present starting point.

I take the count from the list and not from the checkedItems argument. That argument may be null, and it may name items that are not in the full list; the list already answers how many are really checked. A container that does report a tiling keeps it exactly as the starting size, even if it has fewer cells than there are checked items. That size is the user's own arrangement, and I do not want to second-guess it.

For the range, the top of each model becomes 24 or the starting size, whichever is larger. Cutting a starting size of 30 down to 24 would avoid the exception too, but then opening the dialog and confirming it would quietly shrink the layout and lower the limit. Picks are treated differently: a pick beyond the model's maximum is held to that maximum, so 30 columns becomes 24 in an ordinary dialog. This keeps the picker and the spinner arrows in agreement, where a value above the maximum today leaves the arrows unable to step down from 30.

A caller can notice one consequence. Confirming at once on an untiled container with several items checked now passes setArrangement a real grid and the value 2, where it passes a 1 by 1 size and the value 1 today. That is the purpose of the better starting size. With a single checked item the result is still 1 by 1 and the value 1. The class comment describes how the limit is recomputed, so it has to say that a pick updates it once and that an untiled container starts with enough room.

Tests can work on the grid class without showing a dialog. They should pin the sizes for 0, 1, 2, 5 and 7 checked items, which are 1 by 1, 1 by 1, 2 by 1, 3 by 2 and 3 by 3. They should record the limits sent during a 6 by 1 to 1 by 6 change and expect only 6 after the initial one. A start of 30 by 1 should construct and keep its size, a pick of 30 by 2 from a small grid should give 24 by 2, and a lone spinner change should still reach the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal dialog where the user checks which list items to tile and picks a grid
  * of columns by rows, then applies that choice to the container. The number of checked items is
- * capped at columns times rows. The cap is recomputed whenever either spinner changes, including
- * when the grid button's dimension picker sets both spinners. Only one picker can be open at a
+ * capped at columns times rows. The cap is recomputed whenever either spinner changes, and once
+ * for the pair when the grid button's dimension picker sets both. A container that is not tiled
+ * yet starts with a grid that has room for every checked item. Only one picker can be open at a
  * time, because the static escape dispatcher stays set while a picker is showing and is cleared
  * when the picker's window closes. The call blocks until the dialog is dismissed, and only the
  * tile option applies the arrangement.
@@ -96,17 +97,15 @@
 
         Dimension currentTileDim = frame.getTiledDimension();
         if (currentTileDim == null)
-            currentTileDim = new Dimension(1, 1);
-        // The cap is the number of cells, for example 3 columns by 2 rows allows 6 checked items.
-        clientList.setCheckLimit(currentTileDim.width*currentTileDim.height);
+            currentTileDim = TileGrid.sizeFor(clientList.getCheckedCount());
+        // Creating the grid also gives the list its first check limit.
+        final TileGrid grid = new TileGrid(currentTileDim, clientList);
 
         JPanel spinnerPanel = new MJPanel(new MGridLayout(0, 2, 4, 3, 196608));
         JLabel label = new MJLabel(frame.getDesktop().getString("label.Columns"));
         label.setName("ColumnsLabel");
         spinnerPanel.add(label);
-        // The spinners allow 1 to 24 in steps of 1; SpinnerNumberModel rejects a starting value
-        // outside that range with IllegalArgumentException.
-        final JSpinner columnSpinner = new MJSpinner(new SpinnerNumberModel(currentTileDim.width, 1, 24, 1));
+        JSpinner columnSpinner = new MJSpinner(grid.iColumnModel);
         columnSpinner.setName("ColumnSpinner");
         label.setLabelFor(columnSpinner);
         spinnerPanel.add(columnSpinner);
@@ -114,23 +113,9 @@
         label = new MJLabel(frame.getDesktop().getString("label.Rows"));
         label.setName("RowsLabel");
         spinnerPanel.add(label);
-        final JSpinner rowSpinner = new MJSpinner(new SpinnerNumberModel(currentTileDim.height, 1, 24, 1));
+        JSpinner rowSpinner = new MJSpinner(grid.iRowModel);
         rowSpinner.setName("RowSpinner");
         label.setLabelFor(rowSpinner);
-        // Reads both spinners on every change, so the cap always matches their product whichever
-        // spinner moved.
-        class DTTileSpinnerListener implements ChangeListener
-        {
-            public void stateChanged(ChangeEvent changeEvent)
-            {
-                int c = ((Integer)columnSpinner.getValue()).intValue();
-                int r =  ((Integer)rowSpinner.getValue()).intValue();
-                clientList.setCheckLimit(c*r);
-            }
-        }
-        DTTileSpinnerListener tileSpinnerListener = new DTTileSpinnerListener();
-        columnSpinner.addChangeListener(tileSpinnerListener);
-        rowSpinner.addChangeListener(tileSpinnerListener);
 
         
         spinnerPanel.add(rowSpinner);
@@ -169,10 +154,9 @@
                         {
                             MJDimensionPicker dp = (MJDimensionPicker)dimensionPickerEvent.getSource();
                             Dimension d = dp.getSelectedSize();
-                            // Setting the spinners fires the spinner listener, which updates the
-                            // check cap to the picked size.
-                            columnSpinner.setValue(new Integer(d.width));
-                            rowSpinner.setValue(new Integer(d.height));
+                            // Both spinners move as one change, so the check cap goes straight to
+                            // the new size.
+                            grid.setSize(d.width, d.height);
                         }
                     });
                     p.setAutoGrowEnabled(true);
@@ -241,7 +225,7 @@
         // or closing the window leaves the container unchanged.
         if( selectedValue == options[0] )
         {
-            Dimension newDim = new Dimension(((Integer)columnSpinner.getValue()).intValue(), ((Integer)rowSpinner.getValue()).intValue());
+            Dimension newDim = grid.getSize();
             // Passes 1 for a 1 by 1 grid and 2 for any other size (2 by 3 gives 2), together with
             // the size and the list's values from getValuesInCheckedOrder.
             frame.setArrangement( (newDim.width == 1 && newDim.height == 1) ? 1 : 2,
@@ -255,6 +239,100 @@
      */
     static KeyEventDispatcher sEscapeHandler;
 
+    /**
+     * The columns by rows choice, held as one size. The two spinners show its models, and each
+     * change of size gives the list the number of cells as its check limit.
+     */
+    static class TileGrid
+        implements ChangeListener
+    {
+        /** Top of each spinner's range, unless the starting size is already larger. */
+        static final int MAX_SPAN = 24;
+
+        final SpinnerNumberModel iColumnModel;
+        final SpinnerNumberModel iRowModel;
+        final DTClientSelectionList iClientList;
+        // True while setSize is between its two changes.
+        boolean iSettingBoth;
+
+        TileGrid(Dimension startSize, DTClientSelectionList clientList)
+        {
+            iColumnModel = createModel(startSize.width);
+            iRowModel = createModel(startSize.height);
+            iClientList = clientList;
+            iColumnModel.addChangeListener(this);
+            iRowModel.addChangeListener(this);
+            updateCheckLimit();
+        }
+
+        /**
+         * Gives a nearly square size with at least count cells, for example 3 columns by 2 rows
+         * for 5 items, and 1 by 1 when count is 0.
+         */
+        static Dimension sizeFor(int count)
+        {
+            int columns = 1;
+            int rows = 1;
+            while( columns*rows < count )
+            {
+                if( columns > rows )
+                    rows++;
+                else
+                    columns++;
+            }
+            return new Dimension(columns, rows);
+        }
+
+        private static SpinnerNumberModel createModel(int span)
+        {
+            return new SpinnerNumberModel(span, 1, Math.max(span, MAX_SPAN), 1);
+        }
+
+        Dimension getSize()
+        {
+            return new Dimension(iColumnModel.getNumber().intValue(), iRowModel.getNumber().intValue());
+        }
+
+        /**
+         * Changes both spans but updates the check limit only once, after the second change. A
+         * span above its spinner's maximum is held to that maximum.
+         */
+        void setSize(int columns, int rows)
+        {
+            iSettingBoth = true;
+            try
+            {
+                setSpan(iColumnModel, columns);
+                setSpan(iRowModel, rows);
+            }
+            finally
+            {
+                iSettingBoth = false;
+            }
+            updateCheckLimit();
+        }
+
+        private static void setSpan(SpinnerNumberModel model, int span)
+        {
+            // The model does not check its own bounds in setValue.
+            int max = ((Integer)model.getMaximum()).intValue();
+            model.setValue(new Integer(Math.min(span, max)));
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            if( !iSettingBoth )
+                updateCheckLimit();
+        }
+
+        private void updateCheckLimit()
+        {
+            // One item per cell, for example 3 columns by 2 rows allows 6 checked items.
+            Dimension size = getSize();
+            iClientList.setCheckLimit(size.width*size.height);
+        }
+    }
+
     static class EscapeHandler
         implements KeyEventDispatcher
     {
